The address-list response gives callers only the raw list. Any screen that needs one address by its consignee id has to write its own loop over the list and handle a missing list or unknown id itself. I want the response to offer a lookup by consignee id: the entry's position and the entry itself, with a clear "not found" result.

Today the response holds a `List<MemberAddressGetList>` behind `getList` and `setList`, plus the static `filter`, which fills in defaults. Nothing in the class answers "which of these addresses has this id". Several activities walk the list themselves. A test picks an entry by comparing `getConsigneeName()` inside a for-each loop. Each copy of that loop has to remember that `setList` can leave the field null and that the list may hold nulls. The lookup belongs to the response, because the response is the thing that owns the list.

I am adding two public instance methods next to the accessors. `indexOfConsigneeId` returns the position of the first entry whose `getConsigneeId()` equals the argument, or -1. `findByConsigneeId` builds on it and returns that entry or null. Returning the index as well as the entry matters because the screens use the position for list adapters and for selection state, so giving back only the object would make them search again. I am not putting this on `MemberAddressGetList`, and I am not adding a static helper shaped like `filter`. The lookup needs the list, and an instance method on the response reads naturally at the call sites that already hold `t` or `response`. Neither name begins with "get", so a bean-based serializer will probably not treat them as properties, and the serialized shape stays as it is.

There are three edge cases. First, the field can be null after `setList(null)` when `filter` has not run, so both methods return "not found" then and do not throw. Second, the existing comment on `filterFor` warns that a null element makes filtering throw. The lookup should be gentler, so it skips null elements and does not dereference them. Third, `filter` turns a missing id into the empty string. An empty or null search key would therefore match whichever entries had no id, which would be a wrong answer. So a null or empty argument returns -1 straight away. Matching uses `consigneeId.equals(item.getConsigneeId())`, which is safe even when the entry's own id is still null because `filter` has not run. The first match wins, which fits the for-each habit already used by callers.

Here is an example. The list holds entries with ids "12", "" (a null id that `filter` replaced) and "34". Today a caller has no method to ask and must loop itself. With the new methods, `indexOfConsigneeId("34")` gives 2 and `findByConsigneeId("34")` gives the third entry. `findByConsigneeId("")` gives null rather than the second entry. After `setList(null)`, `indexOfConsigneeId("12")` gives -1. Existing behaviour does not move. `getList`, `setList` and `filter` are untouched, so every current caller compiles and gets what it gets now.

A test should cover these cases: a hit at the last position, a miss, the empty and null keys, a null element before the match, and a null list. The class header comment currently describes only `filter`, so I am extending it to mention the lookup so that it stays an accurate summary.

@@ -3,6 +3,8 @@
  * empty ArrayList. Otherwise it walks the list and normalizes each entry in place with a private
  * filterFor, which repeats the same null-to-default steps as MemberAddressGetList.filter,
  * including its region helpers.
+ * Callers can also look up an entry by consignee id, getting its position or the entry itself;
+ * a null list, null elements and a null or empty id all count as "not found".
  */
 package com.quavivik.services.member.model;
 
@@ -36,6 +38,38 @@
 	 */
 	public void setList(List<MemberAddressGetList> list) {
 		this.list = list;
+	}
+
+	/**
+	 * 按收货人ID查找地址在列表中的位置
+	 * 
+	 * @param consigneeId
+	 *            收货人ID，为null或空时视为找不到
+	 * @return 第一个匹配项的位置，找不到时返回 -1
+	 */
+	public int indexOfConsigneeId(String consigneeId) {
+		if (null == list || null == consigneeId || consigneeId.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			MemberAddressGetList item = list.get(i);
+			if (null != item && consigneeId.equals(item.getConsigneeId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按收货人ID查找地址
+	 * 
+	 * @param consigneeId
+	 *            收货人ID
+	 * @return 第一个匹配的地址，找不到时返回 null
+	 */
+	public MemberAddressGetList findByConsigneeId(String consigneeId) {
+		int index = indexOfConsigneeId(consigneeId);
+		return index < 0 ? null : list.get(index);
 	}
 
 	private static void filterFor(MemberAddressGetListProvince member) {
